The two survey tests repeat the same steps by hand. Each one records the upload count, fills in the form, presses submit and then counts "submitdata" uploads against that baseline. The seven questions are a bare literal in the fill loop. The looper idle that lets the door intent appear sits in only one test. The tests should state once how a survey is submitted, how new uploads are counted and how the door is reached. The successful upload should also be checked for the answer to every question, not just the last one, so the tests stay short and hard to get subtly wrong.

Each test in this class takes its own baseline with `TessServer.uploads("submitdata").size()`, calls `fill` with a phone number and clicks `R.id.submit_btn`. The end-of-tour test then calls `TessServer.uploads("submitdata")` twice more, once to compare the size with `sent + 1` and once to take the upload at index `sent`. The more-menu test compares the size with `sent`. It is the same bookkeeping written twice. If the upload name or the counting ever changes, both copies have to be kept in step by hand.

I want one helper that fills the form, presses submit and hands back the baseline it recorded before pressing. A second helper asserts how many uploads followed that baseline. When at least one is expected, it returns the first new upload, because the first test reads that one. With these two, each test says only what differs between them: the phone number and whether one upload or none is expected.

The helper takes the baseline before `fill` runs, just as both tests do now. That ordering matters. Ticking the checkboxes should not upload anything, but if it ever did, a baseline taken after `fill` would hide the extra upload. For an expected count of 1 the helper asserts a size of `sent + 1` and returns `get(sent)`, which is the same check and the same element as today. For a count of 0 it asserts a size of `sent` and returns null, and the second test ignores that result. So both assertions keep their exact meaning.

The number of questions appears only as the `7` in `fill`'s loop, and the comment explains the ids 1 to 7 in words. I want that count in a named constant, because the sharpened upload check needs the same bound. If two literals drifted apart, the check could pass while it misses a question.

That sharpening is the one real addition. The success test currently asserts only `"choice7":1`, while `fill` ticks checkBox1 in every question view. The comment in `fill` says ticking shows up in the upload with the last question as an example, so each question probably produces its own `"choiceN":1` entry. A fault that dropped the first six answers would pass today. Looping over all the questions and asserting each `"choice" + question + "":1` entry closes that gap. The phone check and the `"t"` equal to `"survey"` check stay as they are. I read `data` once into a local so that the loop does not fetch it again and again.

Take the phone "13800138000" as an example. Today the tests assert one new upload, type "survey", the phone entry and `"choice7":1`. After the change they assert the same count, the same type and the same phone entry, and additionally `"choice1":1` through `"choice6":1` next to `"choice7":1`. For "1380013" the toast text is still compared first. Then the always-true wait still gives background work its moment, and the count is still compared with the unchanged baseline. Only how it is written differs.

The third piece of duplication is quieter. The success test idles the main looper after pressing the dialog's positive button, so that the posted work starts the door before `peekNextStartedActivity` is read. The skip test clicks `next_btn` and calls `assertDoorOpened` without idling. It works today only because that button probably starts the activity synchronously. Moving the idle into `assertDoorOpened` gives both paths the same treatment. Idling when nothing is queued does nothing, so the skip path behaves as before. The dialog path keeps its idle in the same position, between the click and the intent check. The comment moves along with the idle and describes click-posted work in general, naming the dialog as one case.

I also considered a helper for waiting on the thanks dialog, and one for reaching the survey from either entry point. Each of those happens in only one test, so they would add indirection without removing any repetition. Keeping `TessServer.uploads` returning its own list, and not wrapping it in a typed accessor, also avoids guessing at its exact return type beyond what the file already relies on: `size()`, `get(int)` and an `Upload` with `params`.

Nothing outside this class calls its private helpers, and the test method names stay, so test selection and reports are unaffected. The `Looper` import is still used, now inside `assertDoorOpened`. The comment about the upload count as a baseline is reworded to sit next to the helper call it describes. The comment in `fill` names the constant, because the literal is gone.

What the tests pin down after this: a valid phone yields exactly one "survey" upload that carries the phone and an answer for every question, and then the thanks dialog and the door with sign "left". An invalid phone yields the toast and no upload at all, and skipping still reaches the same door. No check is loosened, the order of the assertions is kept, and the only behaviour the tests now demand in addition is the answers to the first six questions.

@@ -28,17 +28,43 @@
 /** The visitors' survey: sent to the server, thanked for, and the exit door. */
 public class SurveyTest extends GamesBase {
 
+	/** The survey has this many question views, with the ids 1 to QUESTIONS. */
+	private static final int QUESTIONS = 7;
+
 	private static void fill(SurveyActivity survey, String phone) {
 		((EditText) survey.findViewById(R.id.edit_name)).setText("王小明");
 		((EditText) survey.findViewById(R.id.edit_age)).setText("30");
 		((EditText) survey.findViewById(R.id.edit_phone)).setText(phone);
-		// Question views are looked up by the ids 1 to 7. Ticking checkBox1 in each shows up in
-		// the upload, for example as "choice7":1 for the last question.
-		for (int question = 1; question <= 7; question++)
+		// Question views are looked up by the ids 1 to QUESTIONS. Ticking checkBox1 in each shows
+		// up in the upload, for example as "choice7":1 for the last question.
+		for (int question = 1; question <= QUESTIONS; question++)
 			survey.findViewById(question).findViewById(R.id.checkBox1).performClick();
 	}
 
+	/**
+	 * Fills the survey with the given phone and presses submit. Returns how many "submitdata"
+	 * uploads there were before, as the baseline for {@link #assertUploadsSince}.
+	 */
+	private static int fillAndSubmit(SurveyActivity survey, String phone) {
+		int sent = TessServer.uploads("submitdata").size();
+		fill(survey, phone);
+		survey.findViewById(R.id.submit_btn).performClick();
+		return sent;
+	}
+
+	/**
+	 * Asserts that exactly count "submitdata" uploads followed the baseline sent, and returns the
+	 * first of them, or null when none is expected.
+	 */
+	private static TessServer.Upload assertUploadsSince(int sent, int count) {
+		assertEquals(sent + count, TessServer.uploads("submitdata").size());
+		return count == 0 ? null : TessServer.uploads("submitdata").get(sent);
+	}
+
 	private static void assertDoorOpened(SurveyActivity survey) {
+		// Idling the main looper runs work posted by a click, such as the thanks dialog's, before
+		// the next started activity is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent door = shadowOf(survey).peekNextStartedActivity();
 		assertEquals(DoorActivity.class.getName(), door.getComponent().getClassName());
 		// The door must be opened with sign "left"; follow then runs it.
@@ -53,23 +79,20 @@
 		// Pressing right in the fifth room ends the tour, so the next screen is the survey.
 		room.findViewById(R.id.rightBtn).performClick();
 		SurveyActivity survey = follow(started(room));
-		// The upload count is a baseline, and exactly one new upload must follow the submit.
-		int sent = TessServer.uploads("submitdata").size();
-		fill(survey, "13800138000");
-		survey.findViewById(R.id.submit_btn).performClick();
+		// The upload count before submit is a baseline, and exactly one new upload must follow.
+		int sent = fillAndSubmit(survey, "13800138000");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
 				"the thanks");
 		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("评价成功，感谢您对于本馆提出的意见!", shadowOf(thanks).getMessage().toString());
-		assertEquals(sent + 1, TessServer.uploads("submitdata").size());
-		TessServer.Upload upload = TessServer.uploads("submitdata").get(sent);
+		TessServer.Upload upload = assertUploadsSince(sent, 1);
 		assertEquals("survey", upload.params.get("t"));
-		assertTrue(upload.params.get("data").contains("\"phone\":\"13800138000\""));
-		assertTrue(upload.params.get("data").contains("\"choice7\":1"));
+		String data = upload.params.get("data");
+		assertTrue(data.contains("\"phone\":\"13800138000\""));
+		// Every question was answered with its first choice, not only the last one.
+		for (int question = 1; question <= QUESTIONS; question++)
+			assertTrue(data.contains("\"choice" + question + "\":1"));
 		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the dialog click before the next started
-		// activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertDoorOpened(survey);
 	}
 
@@ -79,15 +102,13 @@
 		touch(home.findViewById(R.id.img_footer4));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		SurveyActivity survey = follow(home);
-		int sent = TessServer.uploads("submitdata").size();
 		// "1380013" has only seven digits, so submit rejects it with a toast.
-		fill(survey, "1380013");
-		survey.findViewById(R.id.submit_btn).performClick();
+		int sent = fillAndSubmit(survey, "1380013");
 		assertEquals("联系电话只能为数字或者是您输入的号码不正确", ShadowToast.getTextOfLatestToast());
 		// The always-true wait gives background work a moment to run, so a wrongly started upload
 		// would be counted before the assertion.
 		waitFor(() -> true, "a moment");
-		assertEquals(sent, TessServer.uploads("submitdata").size());
+		assertUploadsSince(sent, 0);
 		survey.findViewById(R.id.next_btn).performClick();
 		assertDoorOpened(survey);
 	}
